The payment result screen builds its confirmation dialog twice, once for success and once for failure. The two copies differ only in the title, and each carries its own click handler that closes the screen. The result event is also assembled twice, with the type 12 and the codes 1 and 0 written as bare numbers inline. A change to the button text, the closing behaviour or the event type must be made in two places, and the copies can drift apart.

Collapse this into one definition of the dialog and one of the event. The user and subscribers must see exactly what they see today.

When payStatus is 0, the branch on resp.a does two things in each arm. It builds an AlertDialog with an "确定" positive button whose anonymous DialogInterface.OnClickListener calls finish(). It also fills an EventMessage with type 12 and a code, then hands it to navigator.postEvent. Only two things differ between the arms: the dialog title ("支付成功!" or "支付失败!") and the code (1 or 0). Everything else is copied line for line, including the whole anonymous listener class.

This matters for more than length. The dialog is the only way this screen finishes itself after a payment in status 0, because the positive button is what calls finish(). Suppose someone changes that behaviour in one arm, for example by making the dialog non-cancelable or renaming the button. The other arm would silently keep the old behaviour. The event has the same risk. The type 12 appears twice as a magic number, and the codes 1 and 0 carry meaning that only the neighbouring comment explains.

I plan two small private methods and a few private constants. One method takes a title and shows the dialog, with the single listener that finishes the activity. The other takes a result code and posts an event of the pay result type with that code. Each arm of the if then shrinks to two calls. The constants name the event type and the success and failure codes. They are private, so nothing outside this class can depend on them. The public static fields resultTitle and payStatus stay exactly as they are, because other parts of the program assign them: several screens set payStatus to 0 before starting a payment, and the pay helper sets resultTitle.

The code suggests another shape: a single method taking a success flag that both shows the dialog and posts the event. I am not doing that because the two arms do not run in the same order. On success the event is posted first and the dialog is shown afterwards. On failure the dialog is shown first and the event is posted afterwards. A combined method would have to pick one order and would change the other arm.

The order probably matters little, since show() does not block and the dialog appears after the callback returns. Still, postEvent may deliver synchronously to subscribers that react straight away, for example by closing or refreshing screens. I cannot rule out that some subscriber depends on the dialog already having been requested. Keeping the two calls separate lets each arm keep its current order with no reasoning about timing.

I also considered sharing one OnClickListener instance in a field instead of a helper method. That removes the duplicate listener but leaves the two builder chains, which are the bulk of the repetition. It would also add instance state that exists only to be passed to setPositiveButton. A helper that takes the title removes both copies at once and keeps the listener next to the only dialog that uses it.

Edge cases are few because the control flow is unchanged. The switch still reads the static payStatus. Case 4 still calls finish() directly with no dialog or event, and the default branch still does nothing. The test inside case 0 is still resp.a == 0. Any other value still takes the failure arm, so the existing comment about code 0 instead of 1 stays accurate and needs no change. The helpers take plain arguments and read no extra state. They rely on navigator, which the current arms already use and which probably comes from BaseActivity. They also rely on the activity itself as the dialog context, exactly as the inline builders do now.

Take payStatus 0 and resp.a equal to 0. Today an EventMessage with type 12 and code 1 is posted, then a dialog titled "支付成功!" with a "确定" button is shown, and pressing the button finishes the activity. After the refactor, postPayResult(PAY_RESULT_SUCCESS) posts an event with type EVENT_PAY_RESULT, which is 12, and code 1. Then showPayResult("支付成功!") shows the same dialog with the same button and the same finish() on click. The observable sequence is identical.

Now take payStatus 0 and resp.a equal to -2, or any other non-zero value. Today a dialog titled "支付失败!" is shown first, then an event with type 12 and code 0 is posted. After the refactor, showPayResult("支付失败!") runs first and postPayResult(PAY_RESULT_FAIL) follows, posting type 12 with code 0. Again nothing a subscriber or user sees changes.

No new imports are needed. AlertDialog, DialogInterface and EventMessage are already imported, and the constants are plain ints. setType and setCode are called with int values just as before. I will put the helpers after onNewIntent so they sit before the two callback methods that use them. I will put the constants beside the existing static fields and document them in the file's own short Chinese comment style.

A test should pin down the contract that the refactor must preserve. With payStatus 0 and a success response, exactly one event of type 12 with code 1 is posted, a dialog titled "支付成功!" is showing, and clicking its positive button finishes the activity. The failure case should check code 0 and the "支付失败!" title the same way. Status 4 should still finish without any dialog or event. There seems to be an existing payment test that builds this activity against a paying screen, and these assertions probably fit there. Running them before and after the refactor would show that the behaviour is unchanged.

The refactor also makes future work cheaper. If the failure dialog someday needs to show resultTitle, or the event gains another field, there is now one place to change for each.

@@ -32,6 +32,11 @@
     public static String resultTitle;
     public static byte payStatus;
 
+    // 支付结果事件类型及结果码
+    private static final int EVENT_PAY_RESULT = 12;
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAIL = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,31 @@
         // first started the activity.
         setIntent(intent);
         api.a(intent, this);
+    }
+
+    /**
+     * 发送支付结果事件
+     */
+    private void postPayResult(int code) {
+        EventMessage eventmsg = new EventMessage();
+        eventmsg.setType(EVENT_PAY_RESULT);
+        eventmsg.setCode(code);
+        navigator.postEvent(eventmsg);
+    }
+
+    /**
+     * 显示支付结果, 点击确定后关闭页面
+     */
+    private void showPayResult(String title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create()
+                .show();
     }
 
     // 支付回调
@@ -67,33 +97,11 @@
                 // Only resp.a equal to 0 counts as success. Any other value takes the failure
                 // branch, which posts the same type 12 event with code 0 instead of 1.
                 if (resp.a == 0) {
-                    EventMessage eventmsg = new EventMessage();
-                    eventmsg.setType(12);
-                    eventmsg.setCode(1);
-                    navigator.postEvent(eventmsg);
-                    new AlertDialog.Builder(this)
-                            .setTitle("支付成功!")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).create()
-                            .show();
+                    postPayResult(PAY_RESULT_SUCCESS);
+                    showPayResult("支付成功!");
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("支付失败!")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).create()
-                            .show();
-                    EventMessage eventmsg = new EventMessage();
-                    eventmsg.setType(12);
-                    eventmsg.setCode(0);
-                    navigator.postEvent(eventmsg);
+                    showPayResult("支付失败!");
+                    postPayResult(PAY_RESULT_FAIL);
                 }
                 break;
             case 4:
